The scan-mode strip gives no way to learn when its selected tab changes. Callers move it with setCurrentItem, scrollLeft and scrollRight, but they must keep their own copy of the index to know which mode is now centred. When a scroll runs past the first or last tab, the strip silently stays where it is. The strip should report the selected index on request. Code that is interested should be told each time the selection really moves, and not when a move is clamped away. That keeps the camera screen's idea of the active mode in step with what the strip shows.

Today the strip keeps its selection in the private field currentItem and nothing outside can read it. setCurrentItem clamps the requested index to the range of children, recolours the tabs so that the selected one uses the frame green and the rest light grey, and requests a layout so the chosen tab is centred. scrollLeft and scrollRight are thin wrappers that add or subtract steps and hand the result to setCurrentItem. None of these returns anything, and no hook fires, so a caller cannot tell whether the selection changed.

This matters because of the clamping. The scan-mode code calls scrollLeft(Math.abs(left)) and scrollRight(Math.abs(right)) from a tap position, and the activity calls scrollLeft(1) and scrollRight(1). Suppose the strip has three tabs and the last one is selected. scrollLeft(1) asks for index 3, the clamp brings it back to 2, and nothing moves. A caller that advanced its own mode counter by one is now out of step with the strip. The strip already knows the truth, so it should be the one to report it.

I want two things. The first is a plain getter, getCurrentItem, so a caller can ask which tab is centred. The second is a small listener interface nested in the view, with one method that takes the new index, plus a setter for it. A null listener means nobody is listening. I prefer a listener to changing scrollLeft and scrollRight to return a boolean. A return value only helps the code that made the call. A listener also covers selection changes made by addIndicator when the tab list shrinks, and those happen inside the view without any scroll call. The existing void methods also keep their signatures, so every current call still compiles unchanged.

The notification goes at the end of setCurrentItem, after the recolouring and requestLayout, because every path funnels through that method. I capture the old value as previous just before the clamp assigns currentItem. I notify only when the clamped result differs from previous. Under the present lines, scrollLeft(1) on the last of three tabs leaves currentItem at 2 and nobody hears anything. Under the new lines it is still 2 and still silent, which is exactly the signal a caller needs to leave its mode alone. From index 1, scrollLeft(1) gives 2, and the listener receives 2.

addIndicator calls setCurrentItem with the old index clamped to the new length. With five tabs and index 4 selected, replacing them with three titles gives setCurrentItem(2). Previous is 4, the result is 2, and the listener is told 2. That is correct, because a different tab is now centred. If the titles change but the index survives, no notification fires. The index is unchanged, and the listener reports index changes, not content changes.

The early return for an empty strip stays as it is. It resets currentItem to 0 and returns before any colouring, so it also skips the notification. I think that is right, because 0 would not name a real tab, and I will say so in the listener's comment. The call happens synchronously inside setCurrentItem. A listener that itself calls setCurrentItem would re-enter, but by then currentItem already holds the new value. A re-entrant call with the same index therefore notifies nobody, and one with another index simply notifies again.

The class comment at the top describes the strip and its scroll directions. I will extend it with one sentence saying that moves are reported to an optional listener and that clamped moves which leave the tab in place are not. The existing sentence about child positions and taps stays true and stays untouched. Nothing in onMeasure or onLayout changes, because layout already reads currentItem directly.

A test should pin down the following. With three tabs and a recording listener, setCurrentItem(1) reports 1. Calling setCurrentItem(1) again reports nothing. scrollLeft(5) reports 2 once, and a further scrollLeft(1) reports nothing. scrollRight(10) reports 0. Replacing the titles with a shorter array while the last tab is selected reports the new last index. getCurrentItem should match the last reported value after each step, and clearing the listener with null should stop all reports.

@@ -15,9 +15,20 @@
  * The scan-mode strip under the preview: one tab per mode title, laid out in a row so that the
  * current tab is centred. Child positions (getLeft/getRight) are in this view's coordinates, so a
  * tap's x can be matched against them. scrollLeft moves to later tabs, scrollRight to earlier ones.
+ * Each move of the selection is reported to an optional OnItemSelectedListener; moves that are
+ * clamped at either end and leave the same tab selected are not reported.
  */
 public class CustomViewL extends ViewGroup {
+    /**
+     * Told the index of the newly selected tab whenever the selection actually changes. Not called
+     * when the strip is emptied, since no tab is selected then.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
+
     private int currentItem = 0;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public CustomViewL(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,7 @@
             currentItem = 0;
             return;
         }
+        int previous = currentItem;
         currentItem = Math.max(0, Math.min(index, getChildCount() - 1));
         int selected;
         try {
@@ -59,6 +71,9 @@
             }
         }
         requestLayout();
+        if (currentItem != previous && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(currentItem);
+        }
     }
 
     public void scrollLeft(int steps) {
@@ -67,6 +82,20 @@
 
     public void scrollRight(int steps) {
         setCurrentItem(currentItem - steps);
+    }
+
+    /**
+     * Returns the index of the tab currently centred in the strip.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 
     @Override
